A firmware download on an unreliable connection is all or nothing. One dropped connection ends the Downloading stage, the next run fetches the file again from the first byte, and a silent server can hold the stage indefinitely.

A download that breaks off should be tried again a few times before DownloadFail is reported, and should continue from the bytes already received, also in a later run. Progress should continue from there, with remaining time unknown right after a retry and no percentage while the size is unknown. Permanent refusals should still fail at once, and only MD5-checked firmware may be used.

Today downloadFirmware makes exactly one call to downloadFile. If that call returns false, the method throws "http download fail", catches its own exception and yields null. Every I/O problem takes this route, whether it is a refused connection, a reset halfway through or a server error. So a single lost connection is enough to end the whole stage.

The bytes that did arrive are of no use afterwards. downloadFile opens FileOutputStream(binFile) without append, so the next call truncates the file and starts over. binFile is also the final firmware path, which means that an unfinished file carries the same name as a finished one and only the MD5 check tells them apart. cleanOldFiles keeps that name, so the leftover survives into the next task but only costs a pointless MD5 run there.

A second weakness is that only connectTimeout is set, to 15000. Nothing limits a read, so a server that accepts the connection and then goes silent blocks inputStream.read for as long as the socket stays open. The isActive check in the loop does not help, because it is evaluated only after read returns. A retry is worth little if the first attempt can hang forever, so a read timeout belongs to the same work.

I want to store incoming bytes under a separate partial name, derived from fileName, and rename the file only when its MD5 matches. fileName contains the firmware's MD5 and version, so a partial file can only belong to the same firmware, and its length is all the state I need to resume. The alternative is to keep writing to the final name and append there. That would leave a file under the final name ambiguous, and I would rather have that name always mean that the content passed the check.

To continue, downloadFile sends a Range header that starts at the partial file's length. The server decides what happens next. Status 206 means append, and a plain 200 means that the whole file is coming, so the partial file is overwritten. A server without range support therefore still works, just without the saving. I also compare the start of Content-Range with the stored length, because appending at the wrong offset would only show up as an MD5 mismatch after the whole transfer.

A Boolean result is no longer enough, because the caller must know whether another attempt makes sense. I distinguish complete, interrupted and rejected. An IOException, a short body, a 5xx, a 408 and a 429 count as interrupted. Other statuses such as 404, and a null deviceId, count as rejected and end the stage at once, as they do now. Status 416 means that the stored bytes do not fit the file, so the partial file is deleted and the next attempt starts from zero.

Take a firmware of 10,000,000 bytes whose connection resets after 6,000,000 bytes. Under the present lines downloadFile returns false and downloadFirmware returns null. The next run sets percentage to 0, reopens the file from scratch and requests all 10,000,000 bytes. Under the new lines the second attempt sends "bytes=6000000-" and the server returns 4,000,000 bytes. After a first full read of 10240 bytes, count is 6,010,240 and the reported value is 60.1024 plus 0.5, truncated to 60.

The second example is a stream that ends cleanly but too early, say at 6,000,000 of the same 10,000,000 bytes. The present loop sees -1 and downloadFile returns true, so the shortfall surfaces only as "check md5 fail". With the new check, count is below total, the attempt is interrupted and the bytes are kept. If the scope stops being active during the loop, the last read has not returned -1, so that case counts as interrupted too, even when the server sent no length.

An MD5 mismatch needs care. Bytes left from an earlier attempt may be damaged, for instance after a power loss, and keeping them would make every later attempt fail in the same way. So a mismatch always deletes the partial file. If the attempt began with stored bytes, it counts as interrupted and the next one starts clean. If it began with nothing, a repeat would most likely bring the same content, so it fails right away as it does today.

The present code calls deleteOnExit for a mismatched file, which I want to replace with delete. deleteOnExit registers the path and acts only when the virtual machine exits normally, which an Android process rarely does. If it did act, it could also remove a good file that was later written to the same path. Immediate deletion is what the surrounding code needs.

The lock needs attention as well. The present synchronized block surrounds the complete download, and Kotlin does not allow a suspension point such as delay inside it. I therefore keep the lock around one attempt and wait between attempts outside it. This is safe because each attempt begins by reading the state on disk: it checks the final file first and then the length of the partial file. A kotlinx Mutex held across all attempts would also work, but it would hold the lock during pauses in which nothing is written.

I settle on three attempts with a pause of 2000 ms between them. A dead network then still ends in null after a bounded number of tries, and the partial file waits for the next run. For that, cleanOldFiles must also spare the partial name, because init calls it for every new task. Partial files of any other firmware are still deleted there, so they do not pile up.

The progress figures need two small corrections. estimateRemainingTime multiplies the gap since its previous call by the remaining percent, so a retry at 60 percent would turn a pause of 2000 ms into at least 80,000 ms. Clearing lastUpdateTime before a retry makes the next estimate -1, a value that the observer already gets on the first call. And when the server sends no length, the present formula divides by -1 and produces negative percentages, so I report nothing in that case. Other code in the package uses percentage and estimateRemainingTime, and both keep their signatures.

A test should use a local HTTP server that can break off a response. It should pin down that the second request carries the right Range header, that a 200 reply to it overwrites the stored bytes, and that a 404 leads to one request only. It should also check that a corrupt partial file leads to one clean download, that a new task resumes what an earlier one left, and that the final name never appears before the MD5 matches. A server that stays silent after the headers should cover the read timeout.

@@ -3,7 +3,8 @@
  * its progress to a PartyBandOtaObserver. startFlow launches one coroutine on the main thread that
  * steps through these stages in order: Bluetooth connection check, enabling the device's OTA path,
  * USB setup, network confirmation, download, USB transfer, install wait and reconnect
- * verification. Any failed stage returns the state to Idle with an error. The USB attach callback
+ * verification. Any failed stage returns the state to Idle with an error. An interrupted download
+ * is retried first, and continues from the bytes that are already stored. The USB attach callback
  * shares transferCompletion, randomAccessFile and state with that flow, and exit tears everything
  * down on the same scope.
  */
@@ -49,7 +50,7 @@
 import bluetooth.Md5Utils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -74,6 +75,20 @@
 
     companion object {
         private const val TAG = "PartyBandOtaTask"
+
+        /** Ending of a firmware file that is not yet completely downloaded and checked. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Attempts within one Downloading stage, including the first one. */
+        private const val DOWNLOAD_ATTEMPTS = 3
+        private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+
+        /** Longest silence on an open download connection before the attempt is given up. */
+        private const val DOWNLOAD_READ_TIMEOUT_MS = 15000
+
+        // HttpURLConnection has no constants for these two status codes.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     /**
@@ -125,6 +140,10 @@
         "${firmware?.md5}_${firmware?.version}" +
                 ".bin"
     }
+    /**
+     * Holds the bytes received so far. The file is renamed to fileName only once its MD5 matches.
+     */
+    private val partialFileName by lazy { fileName + PARTIAL_SUFFIX }
 
     /**
      * startInstall creates this deferred and awaits it until the install timeout. It is internal
@@ -152,7 +171,8 @@
 
     /**
      * High-performance scanning runs for the task's lifetime and is stopped in exit. Stale
-     * firmware files are removed before any download.
+     * firmware files are removed before any download. A partial file of this firmware is kept, so
+     * that its download can continue.
      */
     init {
         // 高频扫描
@@ -162,7 +182,8 @@
     }
 
     /**
-     * The first call returns -1 and only records the time. Later calls treat the gap since the
+     * The first call returns -1 and only records the time. So does the first call after a download
+     * retry, because the retry clears lastUpdateTime. Later calls treat the gap since the
      * previous call as the time per remaining percent. Example: calls 2000 ms apart at percentage
      * 40 give (100 - 40) * 2000 = 120000 ms.
      */
@@ -205,12 +226,12 @@
     }
 
     /**
-     * Deletes every entry whose bare name matches neither the current firmware file name nor
-     * offlineOtaFilePath.
+     * Deletes every entry whose bare name is none of these: the current firmware file name, its
+     * partial file name and offlineOtaFilePath.
      */
     private fun cleanOldFiles() {
         firmwareDir.listFiles()?.forEach {
-            if (it.name != fileName && it.name != offlineOtaFilePath) {
+            if (it.name != fileName && it.name != partialFileName && it.name != offlineOtaFilePath) {
                 // Stale files are removed right away.
                 it.delete()
             }
@@ -218,46 +239,87 @@
     }
 
     /**
+     * Outcome of one download attempt. Only INTERRUPTED is worth another attempt.
+     */
+    private enum class DownloadResult { COMPLETE, INTERRUPTED, REJECTED }
+
+    /**
      * Returns the absolute path of a firmware file whose MD5 matches firmware.md5, ignoring case.
      * A cached file is reused when it already matches. Otherwise the file is downloaded and
-     * checked again. Any exception is logged and yields null.
+     * checked again, in up to DOWNLOAD_ATTEMPTS attempts while the download is interrupted. A
+     * rejected download, or an interruption of the last attempt, yields null.
      */
     private suspend fun downloadFirmware(): String? {
         return withContext(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 percentage = 0
             }
-            // Locks on the task so callers on IO threads cannot read or write the same firmware
-            // file at the same time.
-            synchronized(this@PartyBandOtaTask) {
-                try {
-                    val file = File(firmwareDir, fileName)
-                    if (file.exists()) {
-                        val fileMD5: String = Md5Utils.getFileMd5(file.absolutePath)
-                        if (fileMD5.equals(firmware?.md5, true)) {
-                            DebugLog.info(TAG, "checkMD5() >>> MD5 match")
-                            return@withContext file.absolutePath
-                        }
-                        file.deleteOnExit()
-                    }
-
-                    if (!downloadFile(file)) {
-                        throw Exception("http download fail")
-                    }
-
-                    val fileMD5 = Md5Utils.getFileMd5(file.absolutePath)
-                    if (fileMD5.equals(firmware?.md5, true)) {
-                        return@withContext file.absolutePath as String?
-                    }
-
-                    file.deleteOnExit()
-                    throw Exception("check md5 fail")
-                } catch (e: Exception) {
-                    DebugLog.error(TAG, "download ota exception: ${e.stackTraceToString()}")
-                    null
-                }
-            }
-        }
+            val file = File(firmwareDir, fileName)
+            var attempt = 1
+            var result = fetchFirmware(file)
+            while (result == DownloadResult.INTERRUPTED && attempt < DOWNLOAD_ATTEMPTS) {
+                DebugLog.info(TAG, "download interrupted, attempt $attempt of $DOWNLOAD_ATTEMPTS")
+                delay(DOWNLOAD_RETRY_DELAY_MS)
+                withContext(Dispatchers.Main) {
+                    // The pause must not count as time per percent in the next estimate.
+                    lastUpdateTime = 0
+                }
+                attempt++
+                result = fetchFirmware(file)
+            }
+            if (result == DownloadResult.COMPLETE) file.absolutePath else null
+        }
+    }
+
+    /**
+     * Makes one attempt to get the checked firmware into file. It relies only on what is on disk,
+     * so it can follow an earlier attempt of this task or of a previous one. Any exception is
+     * logged and counts as REJECTED.
+     */
+    private fun fetchFirmware(file: File): DownloadResult {
+        // Locks on the task so callers on IO threads cannot read or write the same firmware
+        // file at the same time.
+        return synchronized(this) {
+            try {
+                if (file.exists()) {
+                    if (matchesFirmware(file)) {
+                        DebugLog.info(TAG, "checkMD5() >>> MD5 match")
+                        return DownloadResult.COMPLETE
+                    }
+                    file.delete()
+                }
+
+                val partialFile = File(firmwareDir, partialFileName)
+                val hadStoredBytes = partialFile.length() > 0
+                val result = downloadFile(partialFile)
+                if (result != DownloadResult.COMPLETE) {
+                    return result
+                }
+
+                if (matchesFirmware(partialFile)) {
+                    if (!partialFile.renameTo(file)) {
+                        throw Exception("save firmware fail")
+                    }
+                    return DownloadResult.COMPLETE
+                }
+
+                partialFile.delete()
+                // The bytes stored earlier may be the damaged ones, so a clean download is still
+                // worth an attempt.
+                if (hadStoredBytes) {
+                    return DownloadResult.INTERRUPTED
+                }
+                throw Exception("check md5 fail")
+            } catch (e: Exception) {
+                DebugLog.error(TAG, "download ota exception: ${e.stackTraceToString()}")
+                DownloadResult.REJECTED
+            }
+        }
+    }
+
+    private fun matchesFirmware(file: File): Boolean {
+        val fileMD5: String = Md5Utils.getFileMd5(file.absolutePath)
+        return fileMD5.equals(firmware?.md5, true)
     }
 
     /**
@@ -270,56 +332,94 @@
     }
 
     /**
-     * Streams the firmware into binFile from the device's OTA base URL joined with the firmware's
-     * download path. A null deviceId or any I/O error is caught and returns false.
-     */
-    private fun downloadFile(binFile: File): Boolean {
+     * Streams the firmware into partialFile from the device's OTA base URL joined with the
+     * firmware's download path. Bytes already in partialFile are not requested again if the server
+     * supports ranges. An I/O error is caught and returns INTERRUPTED, with the received bytes
+     * kept. A null deviceId is caught and returns REJECTED.
+     */
+    private fun downloadFile(partialFile: File): DownloadResult {
         var conn: HttpURLConnection? = null
-        var outPut: FileOutputStream? = null
-        var inputStream: InputStream? = null
         try {
             val server = ProductConfigHelper.getOtaBaseUrl(device.deviceId!!)
             val device = server + firmware?.downloadPath
             // 利用URL和HttpURLConnection下载文件
             conn = URL(device).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
+            conn.readTimeout = DOWNLOAD_READ_TIMEOUT_MS
+            val storedBytes = partialFile.length()
+            if (storedBytes > 0) {
+                conn.setRequestProperty("Range", "bytes=$storedBytes-")
+            }
             // Checks the task scope, so a cancelled task never opens the input stream.
             if (!isActive) {
-                conn.disconnect()
-                return false
-            }
-
-            inputStream = conn.inputStream
-            outPut = FileOutputStream(binFile)
-            val contentLength = conn.contentLengthLong.toDouble()
-            val buffer = ByteArray(1024 * 10)
-            var count = 0L
-            var len: Int
-            // The loop also ends when the scope stops being active. The method then still returns
-            // true, and the MD5 check in downloadFirmware decides whether the file is usable.
-            while ((inputStream.read(buffer).also { len = it } != -1) && isActive) {
-                outPut.write(buffer, 0, len)
-                count += len
-                // Rounds to the nearest percent. Example: 5120 of 10240 bytes gives 50.0 + 0.5,
-                // truncated to 50. The observer is called on the main thread only when this
-                // integer changes.
-                val progress = ((count / contentLength * 100) + 0.5f).toInt()
-                if (percentage != progress) {
-                    percentage = progress
-                    MainThreadRunner.runOnMain {
-                        observer.onDownloadPercentage(progress, estimateRemainingTime())
-                    }
-                }
-            }
+                return DownloadResult.INTERRUPTED
+            }
+
+            val status = conn.responseCode
+            val append = status == HttpURLConnection.HTTP_PARTIAL
+            val wrongRange = append &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $storedBytes-") != true
+            if (status == HTTP_RANGE_NOT_SATISFIABLE || wrongRange) {
+                // The stored bytes do not fit the server's file, so the next attempt starts from
+                // zero.
+                partialFile.delete()
+                return DownloadResult.INTERRUPTED
+            }
+            if (status != HttpURLConnection.HTTP_OK && !append) {
+                DebugLog.error(TAG, "download ota http status: $status")
+                val temporary = status >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                        status == HTTP_TOO_MANY_REQUESTS
+                return if (temporary) DownloadResult.INTERRUPTED else DownloadResult.REJECTED
+            }
+
+            // A 200 response carries the whole file, so the stored bytes are overwritten.
+            var count = if (append) storedBytes else 0L
+            val contentLength = conn.contentLengthLong
+            val total = if (contentLength >= 0) count + contentLength else -1L
+            val complete = conn.inputStream.use { input ->
+                FileOutputStream(partialFile, append).use { output ->
+                    val buffer = ByteArray(1024 * 10)
+                    var len = input.read(buffer)
+                    while (len != -1 && isActive) {
+                        output.write(buffer, 0, len)
+                        count += len
+                        reportDownloadProgress(count, total)
+                        len = input.read(buffer)
+                    }
+                    // The loop also ends when the scope stops being active, and a stream can end
+                    // too early. Neither counts as complete.
+                    len == -1 && (total < 0 || count >= total)
+                }
+            }
+            return if (complete) DownloadResult.COMPLETE else DownloadResult.INTERRUPTED
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return DownloadResult.INTERRUPTED
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return DownloadResult.REJECTED
         } finally {
-            inputStream?.close()
-            outPut?.close()
             conn?.disconnect()
         }
-        return true
+    }
+
+    /**
+     * Both arguments refer to the whole file, including bytes stored by an earlier attempt. A
+     * negative total means that the size is unknown, and nothing is reported then.
+     */
+    private fun reportDownloadProgress(count: Long, total: Long) {
+        if (total < 0) return
+
+        // Rounds to the nearest percent. Example: 5120 of 10240 bytes gives 50.0 + 0.5, truncated
+        // to 50. The observer is called on the main thread only when this integer changes.
+        val progress = ((count / total.toDouble() * 100) + 0.5f).toInt()
+        if (percentage != progress) {
+            percentage = progress
+            MainThreadRunner.runOnMain {
+                observer.onDownloadPercentage(progress, estimateRemainingTime())
+            }
+        }
     }
 
     /**
